When the stock screen is offline, only the "Не хватает по плану" section tells the user that its numbers come from an earlier calculation and when that was. The stock rows below it are just as stale offline, yet their section note says nothing about it, so the remaining quantities look current. The stock section should carry the same kind of "Нет связи" sentence with the cached time whenever it shows rows while offline. The shortage wording must not change, and an empty stock list should keep its present layout.

Today the offline hint lives only inside the shortages branch. After the note is chosen by inRequest, the code checks !online, reads state.cachedAt and, if it is non-null, appends " Нет связи — расчёт от " plus StockFormatKt.formatTimestamp(cachedAt) and a full stop. Further down, the stock section takes this.stockNote unchanged into a local stockNote and passes it to addSection. So offline, with a cache time present, the shortages note warns the user and the stock note, which describes data from the same cached state, does not.

The gap is that the staleness rule was written inline for one section. Nothing in the stock part looks at online or cachedAt. Both sections read from the same state, so the warning should be one rule applied to both, not two copies that can drift apart.

I want a small private static helper in the class that takes a note, a subject word, the online flag and the cached time. It returns the note unchanged when online or when cachedAt is null. Otherwise it builds "Нет связи — " + subject + " от " + formatted time + ".". It returns that sentence alone when the note is null, and note + " " + sentence when a note exists. The shortages branch then becomes a single call with the subject "расчёт". Its note is never null there, so the result is note + " Нет связи — расчёт от T." and reads exactly as it does now. The stock branch calls the same helper with the subject "остатки".

I could copy the inline block into the stock branch. That would repeat the formatting and the null checks, and the two sentences could drift apart. I could also put the sentence into the stock note where stockNote is built, but the note arrives ready-made through the constructor and has no access to the cache time in a consistent way. The state is already captured here, so this is the right place.

The tricky part is the stock spacing rule. The code checks stockEmpty && stockNote == null. In that case it passes true for spacing and leaves first alone. Otherwise spacing follows !first and first becomes false. If I added the offline sentence to a null note on an empty list, the note would become non-null and quietly change both the spacing and the first flag for the web item that follows. So I only apply the helper when the stock list is not empty, and the check sits before stockSpaced is computed. For a non-empty list the else branch runs regardless of the note, so spacing and first stay exactly as today. For an empty list the note is left untouched and the existing rule behaves as before. That also makes sense for the user: with no rows there is nothing stale to warn about, and the empty notice takes the space.

As an example, say the screen is offline, state.cachedAt is non-null and formats to some text T, the stock list has rows, and this.stockNote is null. Today the stock section gets a null note. Afterwards it gets "Нет связи — остатки от T.". If this.stockNote is "X", today the note stays "X", and afterwards it becomes "X Нет связи — остатки от T.". Online, or with cachedAt null, the helper returns its input, so the stock note is exactly this.stockNote, as now.

For the shortages section, take an offline screen with a non-empty shortages list, inRequest false and the same T. Today the note is "Задачи на неделю минус склад и подтверждённые заказы. Нет связи — расчёт от T." and the new path yields the same string, because the helper joins with a single space before "Нет связи". Without a cached time, or online, the note is the plain base text in both versions.

A few more edge cases. The stock title still depends only on linked and a non-empty list, so an unlinked offline screen with rows gets a note but no title. That matches how a non-null note behaves today. Each call also passes state.cachedAt freshly instead of relying on the local inside the old offline block, which no longer exists. The online local is already declared above the requests block and is in scope for both calls. The class header comment gains a sentence about the offline notes. The comment in the shortages branch is rewritten to describe the helper call. A new comment next to the stock call explains why an empty list is skipped.

A test should pin the shortages text byte for byte against the current output for both inRequest values, offline with a cache time. It should pin the stock note for a null and a non-null this.stockNote while offline with rows. It should check that online and cachedAt == null leave both notes alone. It should also check that an offline empty stock list with a null note still gets spacing true and leaves first unchanged, so the web item's spacing does not shift.

@@ -4,6 +4,8 @@
  * flag stays true until some section has been added. Later sections receive !first so they can be
  * spaced from whatever precedes them. Which sections appear depends on the captured state and on
  * the linked, inRequest and online flags, and the stock and bottom sections are always added.
+ * Offline with a cached time, the shortage note and a non-empty stock section's note end with a
+ * sentence naming that time.
  */
 package app.stock;
 
@@ -57,6 +59,22 @@
         this.onAction = onAction;
         this.events = events;
         this.link = link;
+    }
+
+    /**
+     * Appends the offline sentence "Нет связи — " + subject + " от " + formatted cache time + "."
+     * to a section note. Online, or without a cached time, the note is returned as is. A null note
+     * yields the sentence alone; otherwise the two are joined by one space.
+     */
+    private static String withOfflineNote(String note, String subject, boolean online, Long cachedAt) {
+        if (online || cachedAt == null) {
+            return note;
+        }
+        String sentence = "Нет связи — " + subject + " от " + StockFormatKt.formatTimestamp(cachedAt) + ".";
+        if (note == null) {
+            return sentence;
+        }
+        return note + " " + sentence;
     }
 
     @Override
@@ -113,15 +131,10 @@
             } else {
                 note = "Задачи на неделю минус склад и подтверждённые заказы.";
             }
-            // When offline and a cached time exists, the note gets a sentence with the formatted
-            // timestamp appended. Online, or without a cached time, the note stays as chosen
-            // above.
-            if (!online) {
-                Long cachedAt = state.cachedAt;
-                if (cachedAt != null) {
-                    note = note + " Нет связи — расчёт от " + StockFormatKt.formatTimestamp(cachedAt) + ".";
-                }
-            }
+            // When offline and a cached time exists, the note gets a "расчёт" sentence with the
+            // formatted timestamp appended. Online, or without a cached time, the note stays as
+            // chosen above.
+            note = withOfflineNote(note, "расчёт", online, state.cachedAt);
             ResponseMapper shortageKey = new ResponseMapper(1);
             RowContentLambda shortageContent = new RowContentLambda(0, onAction, inRequest);
             StockScreens.addSection(LazyColumn, "short", title, note, (List) shortages, shortageKey, 0.0F, false, new ComposableLambda(1945342414, shortageContent, true), 96);
@@ -150,6 +163,12 @@
         ResponseMapper stockKey = new ResponseMapper(2);
         boolean stockEmpty = ((Collection) stock).isEmpty();
         String stockNote = this.stockNote;
+        // Rows shown offline come from the cache, so the note names the cache time as the shortage
+        // note does. An empty list gets no such sentence, which keeps the spacing rule below
+        // unchanged for it.
+        if (!stockEmpty) {
+            stockNote = withOfflineNote(stockNote, "остатки", online, state.cachedAt);
+        }
         boolean stockSpaced;
         // An empty stock list with no note passes true for spacing and leaves first unchanged.
         // Otherwise spacing follows first, and first becomes false.
